In upload initialisation requests with pre-validation data, an account authorisation that lacks a currency is always sent as EUR, for both the amount and the account. An installation whose customers mostly hold accounts in another currency, such as CHF, therefore announces the wrong currency to the bank whenever the field is left empty. Whoever builds the request should be able to state which ISO 4217 currency fills that gap. Currencies given in an authorisation must still win. Existing callers that state nothing must keep getting EUR, and an explicit null choice should be rejected as an illegal argument.

The need comes from two literals. When an account authorisation has an amount but no currency for it, the amount element gets "EUR". When the authorisation has no account currency, the account element gets "EUR" as well. The comment on addAccount describes both cases, so this is deliberate behaviour, but it is an assumption about the customer that nobody outside this class can influence.

For an account in the euro area the assumption is harmless. For a bank or customer working in Swiss francs or zloty it is not, because the pre-validation element exists so that the bank can check accounts and amounts early. A currency that was never entered anywhere turns into a definite statement in the request, and the receiving side cannot tell it from one the user chose.

Take an authorisation with amount 100, no amount currency and no account currency. Today the amount element reads 100 with currency EUR, and the account currency is EUR too. With CHF chosen as the fallback, the same authorisation should give 100 with currency CHF and account currency CHF. Without any choice it has to come out exactly as it does now, twice EUR.

A second example shows what must not move. If the authorisation says USD for the amount and nothing for the account, then with CHF as the fallback the amount stays USD and only the account currency becomes CHF. The fallback lives purely in the two else branches, so anything the authorisation states itself is passed through untouched.

One alternative is to let the amount borrow the account's own currency when its currency is missing. That is tempting, since an amount on a USD account is probably meant in USD. But it would alter what existing callers send without their asking, and it would not help when neither currency is present, which is the very case where the literal is the only source. I would rather keep one plain rule for both elements and leave the derivation alone.

Another alternative is a setter on the factory. The instance fields here are final and filled by the constructor, and the class otherwise behaves as something configured once and then used to produce a document. A setter would break that pattern and raise the question of what happens when it is called between building two documents. A constructor argument fits better, stored in a final field like the others.

So I add a second public constructor that takes the fallback as a ninth argument, and the existing one with eight arguments delegates to it with EUR. The transaction controllers in the same package create this factory through the present signature. They keep compiling, because the two constructors differ in the number of arguments and no call can become ambiguous. They also keep their results, since the delegated value is the one that was hard-coded.

For the type I choose java.util.Currency over a plain string. A string would need a check of its own, and a typo such as "Eur" or "SFR" would otherwise travel into the request and surface only at the bank. Currency.getInstance already refuses codes it does not know, so the mistake shows up where the caller picks the value. The elements take text, so at the two places of use I write getCurrencyCode(), which for the default gives the same three letters as the old literal.

That leaves null as the only bad value that can reach the constructor. The neighbouring parameters are checked before they are stored, so I do the same here and throw an IllegalArgumentException. The check stands after the one for the encrypted transaction key, so a call with several bad arguments still fails on the same one as before. I give the exception a plain English text and do not go through the message lookup used for other parameters, because a new key there would need an entry in a resource outside this class, and a lookup for a missing key would probably fail in its own way.

The comments need care as well. The description of the existing constructor explains the cast of the order and the setup of the base class, and that work now happens in the longer constructor. I move the explanation there, and let the short one say that it uses EUR and that the same requirements hold. The text above addAccount names "EUR" as the value for both elements, which is no longer generally true, so it should speak of the fallback currency and keep the amount of 100 as its example, with EUR marked as the default result.

Nothing else about the request has to change. The structure of the amount and account elements is the same, an amount is still attached in the same place, and the fallback has no part in the constructor's handling of keys or in the cast to UploadOrder that follows. An upload with no pre-validation data should not be affected by the choice at all, as the value is read only while an account authorisation is being filled.

A test should build the factory both ways for an order with one authorisation that has an amount and no currencies, and compare the resulting elements: EUR twice with the short constructor, CHF twice when CHF is passed. It should add the mixed case, with USD on the amount and nothing on the account, to pin down that a stated currency wins and that the two elements are decided independently. One more case passes null as the fallback and expects the IllegalArgumentException. Together these cover both else branches, the default and the new check.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -84,15 +85,47 @@
     private final String signatureData;
 
     /**
-     * The transaction must hold an UploadOrder, because the constructor casts its order to that
-     * type; any other order ends construction with a ClassCastException. The base class is set up
-     * first, so getTransaction is usable further down.
+     * The fallback currency of callers that do not choose one themselves.
+     */
+    private static final Currency DEFAULT_FALLBACK_CURRENCY = Currency.getInstance("EUR");
+
+    /**
+     * The currency written into the pre-validation data wherever an account authorisation does not
+     * state one, both for its amount and for the account itself.
+     *
+     * @see #UploadInitDocumentFactory
+     * @see #addAccount
+     */
+    private final Currency fallbackCurrency;
+
+    /**
+     * Creates a factory that uses EUR wherever an account authorisation of the pre-validation data
+     * states no currency. The transaction must hold an UploadOrder, as for the constructor with an
+     * explicit fallback currency.
      */
     public UploadInitDocumentFactory(EbicsUploadTransaction transaction, byte[] nonce,
             Calendar timestamp, int numSegments, byte[] encryptedTransactionKey,
             E002TransactionKey transactionKey, EbicsRsaPublicKey bankEncryptionKey,
             EbicsRsaPublicKey bankAuthenticationKey)  {
 
+        this(transaction, nonce, timestamp, numSegments, encryptedTransactionKey, transactionKey,
+            bankEncryptionKey, bankAuthenticationKey, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    /**
+     * The transaction must hold an UploadOrder, because the constructor casts its order to that
+     * type; any other order ends construction with a ClassCastException. The base class is set up
+     * first, so getTransaction is usable further down.
+     *
+     * @param fallbackCurrency the currency for amounts and accounts of the pre-validation data
+     *            whose account authorisation states none; must not be null. Currencies stated in an
+     *            authorisation always take precedence.
+     */
+    public UploadInitDocumentFactory(EbicsUploadTransaction transaction, byte[] nonce,
+            Calendar timestamp, int numSegments, byte[] encryptedTransactionKey,
+            E002TransactionKey transactionKey, EbicsRsaPublicKey bankEncryptionKey,
+            EbicsRsaPublicKey bankAuthenticationKey, Currency fallbackCurrency)  {
+
         super(transaction, nonce, timestamp, bankEncryptionKey, bankAuthenticationKey);
         LOG.trace("UploadInitDocumentFactory(EbicsUploadTransaction, byte[], Calendar, int, byte[], byte[]) ENTER");
 
@@ -117,6 +150,14 @@
         // Both keys are checked before they are stored. The encrypted key becomes the
         // TransactionKey element in addBody, and the plain key drives marshallSignatureData.
         this.encryptedTransactionKey = ArrayUtil.copyBytes(encryptedTransactionKey);
+
+        // The Currency type already guarantees a known ISO 4217 code, so only null is left to be
+        // rejected here.
+        if (fallbackCurrency == null) {
+            throw new IllegalArgumentException("Parameter fallbackCurrency is null");
+        }
+
+        this.fallbackCurrency = fallbackCurrency;
 
         final UploadOrder uo = (UploadOrder) getTransaction().getOrder();
 
@@ -262,9 +303,10 @@
     /**
      * Fills one account authorisation element in a fixed order: bank codes, account numbers,
      * amount, description, currency and holder. The amount is written only when present, and its
-     * currency falls back to "EUR" when the authorisation has none; for example, amount 100 with
-     * no currency gives an amount element with currency EUR. The account currency always gets a
-     * value, also defaulting to "EUR".
+     * currency is the fallback currency of this factory when the authorisation has none; for
+     * example, amount 100 with no currency gives an amount element with currency EUR by default,
+     * or CHF if the factory was created with CHF. The account currency always gets a value, also
+     * defaulting to the fallback currency. The two are decided independently of each other.
      */
     private void addAccount(AccountAuthorisation acc, PreValidationAccountAuthType accXML) {
         addBankcode(acc, accXML);
@@ -276,7 +318,7 @@
                 amount.setCurrency(acc.getCurrencyAmount());
             }
             else {
-                amount.setCurrency("EUR");
+                amount.setCurrency(fallbackCurrency.getCurrencyCode());
             }
             accXML.setAmount(amount);
         }
@@ -289,7 +331,7 @@
             accXML.setCurrency(acc.getAccountCurrency());
         }
         else {
-            accXML.setCurrency("EUR");
+            accXML.setCurrency(fallbackCurrency.getCurrencyCode());
         }
 
         if (acc.getAccountHolder() != null) {
